After a user has sent feedback on a help page, rotating the device recreates the screen and offers the feedback row again, as if nothing had been sent. The thank-you text should survive recreation, so that users are not invited to answer the same question twice.

The end of `onCreate` loads the HTML from the intent and does nothing with saved state, and the activity does not write any of its own. Visibility set at runtime is not part of what Android restores for a view, so a recreated activity starts from the layout's defaults. Those defaults probably show `llFeedback` and hide `tvThanku`, which should be checked in the layout. The intent is kept across recreation, so the page comes back correctly and only the feedback result is lost.

I will store one boolean in `onSaveInstanceState`, taken from `tvThanku.isVisible`, and apply it at the end of `onCreate`. The view already reflects the outcome of a submission, so a separate field would only have to be kept in step with it. Another option is to read the last response from `vm`, which outlives a rotation. However, a view model does not survive process death, while the instance state bundle does. The key is a private constant, because it is not an extra that callers such as `HelpWithBookingActivity` should set; that caller keeps passing only `ID` and `CONTENT`.

On a first launch `savedInstanceState` is null, so the comparison with `true` fails and the layout stays as it is. If the thank-you text is showing when the device rotates, the bundle holds `true`. Today the new activity ignores that bundle and shows the layout's defaults; with the new lines it hides `llFeedback` and shows `tvThanku`. If the user has not answered, or the submission failed and left `tvThanku` hidden, the bundle holds `false` and the user can still answer.

A rotation while a submission is still in flight is not covered, because the thank-you text is not yet visible when the state is saved. A test should recreate the activity once with `tvThanku` visible and once with it hidden, and check both views each time. A second recreation in a row is worth pinning down too, since the restored visibility is what gets saved again.

@@ -28,6 +28,9 @@
          */
         const val ID = "ID"
         const val CONTENT = "CONTENT"
+
+        // Saved-state key, not an intent extra: true once the thank-you text has been shown.
+        private const val STATE_FEEDBACK_SENT = "STATE_FEEDBACK_SENT"
     }
 
     private val vm by viewModels<FeedBackViewModel>()
@@ -57,6 +60,19 @@
             binding.webViewMain?.loadDataWithBaseURL("", it, "text/html", "UTF-8", "");
 
         }
+
+        // View visibility is not restored by the framework, so a recreated screen would offer
+        // the feedback row again after a successful submit.
+        if (savedInstanceState?.getBoolean(STATE_FEEDBACK_SENT) == true) {
+            binding.llFeedback.isVisible =false
+            binding.tvThanku.isVisible =true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The thank-you text is only visible after a successful submit.
+        outState.putBoolean(STATE_FEEDBACK_SENT, binding.tvThanku.isVisible)
     }
 
     private fun fetchData() {
